Only one answer to the save question on Close is covered today: Yes followed by Cancel in the Save As chooser. The other answers are not covered. Nothing checks that No closes a changed configuration without asking for a file. Nothing checks that Cancel keeps the window and its change. For the Properties dialog, only OK is tested, so a Cancel that wrongly keeps typed text would go unnoticed. The wait for the Properties dialog to close also gives up silently. The tests should cover these answers, and the waits for windows to close should fail loudly when a window stays open.

The configuration window's Close item asks "Do you want to save changes to the configuration settings?" when the configuration has changed. The only test of that question is testCancelledSaveOnCloseKeepsTheWindow. It answers Yes, cancels the chooser, sleeps a second, and checks that the window is still showing and still holds the typed MAC id. The question offers at least Yes and No, and probably Cancel as well, since a typical save-on-close prompt has all three. No answer other than Yes is exercised, so a regression that makes No save anyway, or makes Cancel close the window, would pass the whole suite.

The Properties dialog has the same kind of gap. testPropertiesDialogEditsTheConfigurationsText types text, presses OK, reopens the dialog and checks that the text is kept. Cancel is only used at the end to close the dialog, and nothing checks what Cancel does to typed text. A dialog that wrote its text area back into the configuration on any close would still pass.

That test also waits for the dialog to close with an inline loop: at most 50 polls of 100 ms while dialog.isShowing(). When the loop runs out, the test carries on with no failure. If the dialog never closes, the next waitForWindow(ConfigurationPropertiesDialog.class) may find the old dialog again. The test would then fail later with a confusing text mismatch, or it could even pass by accident. The comment says the wait exists so the next wait finds a new dialog, but the loop does not enforce that.

The new No and Cancel cases need the same "wait until a window is gone" step, so I am writing it once as a helper, waitForHidden(Window). It lives next to waitForText and follows its shape: at most 100 polls of 50 ms, then an assertion. The 5 s bound is the same as the old inline loop's, so the properties test waits no longer than before. The only differences are that it polls every 50 ms instead of every 100 ms and that it now fails with "the window is still showing" instead of moving on. This is stricter, and a correct program behaves the same under it.

For Cancel and No, I also have to show that the Save As chooser does not appear. chooseFile and testCancelledSaveOnCloseKeepsTheWindow already find the chooser by waiting for a JDialog and then looking inside it with findClass. A wait is the wrong tool for proving a chooser is absent. So I am adding fileChooserShowing(), modelled on configurationWindowShowing(). It walks Window.getWindows() and reports whether any showing JDialog contains a JFileChooser. findClass takes a Container, and a Window is one, so the dialog can be passed directly, as chooseFile already does.

The No case builds a changed configuration the way the existing close test does: newConfiguration("5418-1115 A"), wait for FieldbusMacAddressTxt to show 63, then type 12. It clicks CloseMenuItem and answers "No", asserting the same question text. The window must then stop showing, and waitForHidden pins that. After that the test sleeps a second, as some other negative checks in this class do, and asserts that no chooser showed up. The program never learns the test's temporary folder, so checking that folder for files would prove nothing. The absence of the chooser is the meaningful check.

The Cancel case answers "Cancel" instead. The same one-second grace the Yes-then-Cancel test uses lets a wrong close or a wrong chooser appear. Then the test asserts that the window is still showing, that no chooser is showing, and that mac still reads "12". The one uncertain point is whether the question really offers Cancel. It probably does: otherwise the only way to abandon a close would be to cancel the Save As chooser, which is an odd flow. ConnectedProgram.answer takes the button text, so "Cancel" is the natural choice. If the prompt turns out to be Yes/No only, this test fails at answer and tells us so plainly.

I am also sharpening testCancelledSaveOnCloseKeepsTheWindow by one line. After the chooser's cancelSelection and the one-second sleep, it asserts that no chooser is still showing. Today a chooser that reopened, or that failed to close, would be missed.

The Properties Cancel case opens the dialog on a fresh 5418-1115 A configuration and types "Valve 7, test rig" on the event thread, exactly as the OK test does. It presses CancelButton and uses waitForHidden so that reopening finds a fresh showing dialog. Then it asserts the text area still reads "No properties defined", the starting text the OK test already pins for a new configuration. I am deliberately not asserting anything about SaveMenuItem's enabled state after the cancel. The OK test's comment says edited properties mark the configuration as changed, but I do not know from these lines whether Save is enabled on a brand-new, never-saved configuration. Asserting that it is disabled could be wrong for reasons unrelated to Cancel.

Two examples show the difference. Suppose a program's Close handler treats every answer other than Yes as "close without saving". Today's suite passes it. With the new lines, testCancelOnCloseKeepsTheWindow fails on "the window closed" after answering Cancel, because window.isShowing() is false. Now suppose a Properties dialog keeps its text on Cancel. Today nothing notices. With the new test, the reopened dialog shows "Valve 7, test rig", and the assertEquals against "No properties defined" fails.

Some edge cases affect isolation. tearDown disposes every ConfigurationWindow, so windows left open by the Cancel case, the cancelled-save case and the properties cases do not leak into the next test's waitForWindow(ConfigurationWindow.class). The Properties dialogs are probably owned by their configuration window and go with it. Either way, each Properties case closes its dialog before ending. In the No case, the window has already been hidden by the program, so disposing it again in tearDown is harmless. None of the new tests set the default uncaught exception handler, so they leave no global state behind.

Nothing that other test classes call changes. chooseFile, waitForText, menuItem, type and findClass keep their signatures and behaviour. waitForHidden is added as a package-level static like the other helpers, so other tests could use it too. fileChooserShowing stays private, like configurationWindowShowing.

@@ -194,10 +194,35 @@
 		assertEquals(text, field.getText());
 	}
 
+	/**
+	 * Waits until the window is no longer showing.
+	 */
+	static void waitForHidden(Window window) throws InterruptedException {
+		// At most 100 polls of 50 ms, so 5 s, as for waitForText.
+		for (int i = 0; i < 100 && window.isShowing(); i++) {
+			Thread.sleep(50);
+		}
+		assertTrue("the window is still showing", !window.isShowing());
+	}
+
 	private static boolean configurationWindowShowing() {
 		Window[] windows = Window.getWindows();
 		for (int i = 0; i < windows.length; i++) {
 			if (windows[i] instanceof ConfigurationWindow && windows[i].isShowing()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return whether a dialog holding a file chooser is showing
+	 */
+	private static boolean fileChooserShowing() {
+		Window[] windows = Window.getWindows();
+		for (int i = 0; i < windows.length; i++) {
+			if (windows[i] instanceof JDialog && windows[i].isShowing()
+				&& findClass(windows[i], JFileChooser.class) != null) {
 				return true;
 			}
 		}
@@ -311,6 +336,41 @@
 		// Gives a wrong close a second to happen before asserting the window is still showing.
 		Thread.sleep(1000);
 		assertTrue("the window closed", window.isShowing());
+		assertTrue("the chooser is still showing", !fileChooserShowing());
+		assertEquals("12", mac.getText());
+	}
+
+	/**
+	 * Closing a changed configuration and No to saving it closes the window without asking for a file.
+	 */
+	public void testDiscardedChangesOnCloseCloseTheWindow() throws Exception {
+		ConfigurationWindow window = newConfiguration("5418-1115 A");
+		JTextField mac = (JTextField) ConnectedProgram.find(window, "FieldbusMacAddressTxt");
+		waitForText(mac, "63");
+		type(mac, "12");
+		ConnectedProgram.click(menuItem(window, "CloseMenuItem"));
+		assertEquals("Do you want to save changes to the configuration settings?", ConnectedProgram.answer("No"));
+		waitForHidden(window);
+		// Gives a wrongly shown Save As chooser a second to appear before asserting there is none.
+		Thread.sleep(1000);
+		assertTrue("a file was asked for", !fileChooserShowing());
+	}
+
+	/**
+	 * Closing a changed configuration and Cancel to the save question keeps the window and its change
+	 * without asking for a file.
+	 */
+	public void testCancelOnCloseKeepsTheWindow() throws Exception {
+		ConfigurationWindow window = newConfiguration("5418-1115 A");
+		JTextField mac = (JTextField) ConnectedProgram.find(window, "FieldbusMacAddressTxt");
+		waitForText(mac, "63");
+		type(mac, "12");
+		ConnectedProgram.click(menuItem(window, "CloseMenuItem"));
+		assertEquals("Do you want to save changes to the configuration settings?", ConnectedProgram.answer("Cancel"));
+		// Gives a wrong close or chooser a second to happen before asserting.
+		Thread.sleep(1000);
+		assertTrue("the window closed", window.isShowing());
+		assertTrue("a file was asked for", !fileChooserShowing());
 		assertEquals("12", mac.getText());
 	}
 
@@ -331,9 +391,7 @@
 		ConnectedProgram.click((JButton) ConnectedProgram.find(dialog, "OkButton"));
 		// Waits up to 5 s for the dialog to close, so the next wait for the properties dialog
 		// finds a new one.
-		for (int i = 0; i < 50 && dialog.isShowing(); i++) {
-			Thread.sleep(100);
-		}
+		waitForHidden(dialog);
 
 		ConnectedProgram.click(menuItem(window, "PropertiesMenuItem"));
 		dialog = ConnectedProgram.waitForWindow(ConfigurationPropertiesDialog.class);
@@ -341,6 +399,29 @@
 		ConnectedProgram.click((JButton) ConnectedProgram.find(dialog, "CancelButton"));
 		// The edited properties mark the configuration as changed.
 		assertTrue("the changed configuration can be saved", menuItem(window, "SaveMenuItem").isEnabled());
+	}
+
+	/**
+	 * Cancel in the Properties dialog drops the text typed in it.
+	 */
+	public void testCancelledPropertiesDialogKeepsTheOldText() throws Exception {
+		ConfigurationWindow window = newConfiguration("5418-1115 A");
+		ConnectedProgram.click(menuItem(window, "PropertiesMenuItem"));
+		Window dialog = ConnectedProgram.waitForWindow(ConfigurationPropertiesDialog.class);
+		final JTextArea text = (JTextArea) ConnectedProgram.find(dialog, "PropertiesTextArea");
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				text.setText("Valve 7, test rig");
+			}
+		});
+		ConnectedProgram.click((JButton) ConnectedProgram.find(dialog, "CancelButton"));
+		// The dialog must be gone so the next wait for the properties dialog finds a new one.
+		waitForHidden(dialog);
+
+		ConnectedProgram.click(menuItem(window, "PropertiesMenuItem"));
+		dialog = ConnectedProgram.waitForWindow(ConfigurationPropertiesDialog.class);
+		assertEquals("No properties defined", ((JTextArea) ConnectedProgram.find(dialog, "PropertiesTextArea")).getText());
+		ConnectedProgram.click((JButton) ConnectedProgram.find(dialog, "CancelButton"));
 	}
 
 	/**
